Every crash leaves another crash log in the app's private storage and nothing ever deletes them. On a device that crashes repeatedly the folder grows without limit. Keep only the most recent reports by default, and let an application raise the limit or turn it off.

On each uncaught exception, handleCrash writes the report to `crash/crash_<millis>.log` under getFilesDir(). It then records the absolute path and moves on to the toast, the upload hook and the old handler. Because every file is named by a fresh millisecond timestamp, no report ever replaces another. Nothing in the class ever deletes one either. The only bound on the folder is how often the app crashes. Uploaded logs stay behind as well, since uploadCrashLog only receives the path and the text.

I want the cap to live in the base class, because it owns both the folder and the naming scheme. A protected getMaxCrashLogCount() returns 10 by default. A subclass can override it with a larger number, or with zero or less to keep everything. I am deliberately not making it another abstract method. The existing Application subclass only implements the current abstract set, and it must keep compiling unchanged. I also considered pruning at startup in onCreate. Pruning right after a successful write is better: it is the only moment the count can grow, and the new file is certain to be among those kept.

To find the oldest file I compare names rather than lastModified. Every name is "crash_" followed by a millisecond count of the same width, so ordering by name is ordering by crash time. The newest file always has the largest name and is never chosen. I pick the oldest with a simple scan per surplus file instead of sorting, which avoids a new import; the folder stays small.

Edge cases:
- If the write fails, no pruning happens, because the code sits inside the same try after the path is set.
- If listFiles returns null, nothing is deleted.
- A delete that fails still counts down the loop, so the loop cannot spin.

For example, with ten logs present and the default of 10, a new crash makes eleven files. One pass then deletes the lowest name, such as crash_1700000000000.log, leaving ten, where today eleven remain and the count keeps climbing. With an override returning 0, all eleven stay. A test should cover both of these cases, and also check that the returned path still points at the file just written.

@@ -66,6 +66,15 @@
 		Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
 	}
 
+	/**
+	 * How many crash logs to keep; older ones are deleted after each new report. Zero or less keeps
+	 * every log.
+	 */
+	protected int getMaxCrashLogCount()
+	{
+		return 10;
+	}
+
 	public abstract BaseConfigure getBaseConfigure();
 
 	public abstract String getCrashToastText();
@@ -100,6 +109,21 @@
 			out.write(info.getBytes("UTF-8"));
 			out.close();
 			path = file.getAbsolutePath();
+			// Names share the "crash_<millis>.log" form, so the smallest name is the oldest log.
+			int max = getMaxCrashLogCount();
+			File[] logs = dir.listFiles();
+			if (max > 0 && logs != null && logs.length > max)
+			{
+				for (int kept = logs.length; kept > max; kept--)
+				{
+					File oldest = null;
+					for (File log : logs)
+						if (log.exists() && (oldest == null || log.getName().compareTo(oldest.getName()) < 0))
+							oldest = log;
+					if (oldest != null)
+						oldest.delete();
+				}
+			}
 		}
 		catch (IOException e)
 		{
